The fragment is retained across rotation, and so is its scroll listener, which remembers the last offsets it saw. When the view is rebuilt, or a new adapter replaces the list content after another load, those offsets still describe the old list. The first event from the new list then reports a large, false jump. Until that event arrives, the scroll subject keeps replaying a position that is no longer on screen. Scroll tracking should start over for each new list view and each newly bound adapter, with an all-zero event announcing the fresh start, so the base class never compares positions from two different lists.

The scroll listener is an anonymous RecyclerView.OnScrollListener held in a final field, and it keeps two counters, scrollX and scrollY. On every onScrolled callback it takes the previous values from those counters and reads the new absolute offsets from the list with computeHorizontalScrollOffset and computeVerticalScrollOffset. It then pushes a ScrollEvent holding both pairs into scrollSubject. That subject is a BehaviorSubject seeded with an all-zero event, so whoever subscribes through scrollEvents() first receives the latest stored event.

The fragment calls setRetainInstance(true), so the listener, its counters and scrollSubject all outlive the view. The list is rebuilt in onCreateView. The counters are never cleared, so after rotation the first callback from the new list carries oldX and oldY taken from the destroyed list. The same happens within one view whenever a new loader arrives. bindAdapter calls list.setAdapter, which throws away the previous content and shows the new adapter from its top. The counters still hold the offset the user reached in the old content.

A concrete case shows the effect. The user scrolls a grid down until the last event is ScrollEvent(0, 2400, 0, 2380), and then load() pushes a new component, so a fresh adapter is bound. Today scrollSubject still replays (0, 2400, 0, 2380) to anyone who asks, although the list shows its top. When the user then scrolls down by 30 pixels, the listener emits (0, 30, 0, 2400). A subscriber that works with the difference between new and old offsets sees a 2370 pixel upward scroll. With the fix, binding the adapter emits (0, 0, 0, 0), and the same 30 pixel scroll emits (0, 30, 0, 0). Rotation behaves the same way: the retained counters make the first event of the new list compare itself to the old list's 2400.

The registration logic has a related weakness. onCreateView calls removeOnScrollListener and then addOnScrollListener on the freshly inflated list. That list has never had the listener, so the removal does nothing. The list that really holds the listener is the old one, and nothing ever takes it off. The retained listener therefore stays attached to a view the fragment has already dropped. Scroll state belongs to one list at a time, so the listener should come off the old list when the view is destroyed.

I considered building a new anonymous listener in every onCreateView. That would give each list fresh counters, but it only covers rotation and not the adapter swap inside one view. It would also leave the latest value in scrollSubject pointing at the old position. The problem is not that the counters live too long. They have no way to be told that the content they describe is gone. So I turn the anonymous class into a small named inner class, ScrollTracker, with the same onScrolled logic plus a reset() method. reset() zeroes both counters and emits the all-zero event that the subject was seeded with. It has to be an inner class rather than a static one because it reaches scrollSubject on the outer instance. The field keeps the name scrollListener, so nothing else in the fragment changes how it uses the field.

I chose a plain all-zero event for reset instead of an event such as (0, 0, oldX, oldY). The all-zero event matches the seed, so a subscriber sees the same state as it would with a brand new fragment. The other form would itself look like a long upward scroll and would reproduce the jump I am removing. If the new list does not really sit at the top, for example because RecyclerView restores a saved anchor after rotation, its first callback after layout reports the real offset. That event is measured from zero, which is honest, rather than from a position on another list.

reset() is called in two places. In onCreateView I call it just before adding the listener to the new list, so the new list never reports against the old list's counters. In bindAdapter I call it right before list.setAdapter, because that is the moment the old content disappears. bindAdapter probably runs during onCreateView anyway, since loaders is seeded with null and probably replays its value to each new subscriber, so the rotation path resets twice. That is harmless, and the explicit call in onCreateView does not depend on how LoaderSubject replays.

In onDestroyView I take the listener off the list before the field is set to null. After that, the old list can no longer push offsets into scrollSubject while a recreated list is in charge. I guard the call with a null check on list, in keeping with the other places where the fragment treats list as something that may be cleared. Since the listener is now removed where it was added, onCreateView only adds it and no longer calls the useless removal on a list that never had it.

One effect reaches subscribers directly. scrollEvents() now delivers an extra all-zero ScrollEvent each time an adapter is bound and each time the view is created, including the first creation. On the first creation the subject already holds the zero seed, so a subscriber sees an equal value again. ScrollEvent probably has no value equality, so subscribers should not rely on identity. I expect consumers that position a toolbar from offsets simply to treat it as being at the top, which is where a newly bound list starts.

The comments have to follow the code. The field comment on scrollListener talks about onCreateView removing the instance before adding it again, which no longer happens. It now says the instance is taken off the old list in onDestroyView and put on the new one in onCreateView. The scrollSubject comment gains a sentence saying that the seed event is emitted again on each reset. The comment in onScrolled about where the previous offsets come from now says they come from the last callback since the last reset. The class summary at the top states that scroll offsets start over with a recreated list or a newly bound adapter. The bindAdapter javadoc says that binding also starts the scroll offsets over.

Some behaviour stays as it is. Touch handling is untouched, because touchSubject is a PublishSubject and keeps no state that could go stale. The toolbar padding, the empty-state subscriptions and the loader plumbing keep their current logic. The offsets are still read from the list itself, so during ordinary scrolling within one adapter each event is exactly what it was before.

A test should pin down three things. First, scroll a list to some offset, bind a new adapter through a new loader, and check that the latest value in scrollSubject is (0, 0, 0, 0). The next scroll event should then carry old offsets of 0, not the old list's position. Second, simulate a view recreation, meaning onDestroyView followed by onCreateView on the retained fragment. The old RecyclerView should then no longer have the listener, so scrolling it produces no event, and the first event from the new list should start from zero. Third, during ordinary scrolling with no rebind, consecutive events should still chain, with each event's old offsets equal to the previous event's new offsets.

@@ -5,7 +5,9 @@
  * the current source's results subscribed while the instance is retained across rotation.
  * Subscriptions made in onCreateView turn each loader into a fresh adapter bound to the list, and
  * choose and show an empty-state layout for history and favourites. Scroll and touch events reach
- * the base class through subjects, and toolbar height emissions resize a padding header row.
+ * the base class through subjects; scroll offsets start over whenever the list view is recreated or
+ * a new adapter is bound, so no event mixes positions of two lists. Toolbar height emissions resize
+ * a padding header row.
  */
 package fi.pridarel.ruutu.fragment;
 
@@ -81,35 +83,17 @@
     private final PublishSubject<MotionEvent> touchSubject = PublishSubject.create();
     /**
      * Seeded with an all-zero event, so a subscriber gets a position at once, even before the list
-     * has scrolled.
+     * has scrolled. The same all-zero event is emitted again whenever the scroll offsets are reset,
+     * so the latest value never describes a list or adapter that is gone.
      */
     private final BehaviorSubject<ObservableScrollView.ScrollEvent> scrollSubject
             = BehaviorSubject.create(new ObservableScrollView.ScrollEvent(0, 0, 0, 0));
 
     /**
-     * Kept in a field so onCreateView can remove this same instance before adding it again, which
-     * avoids a second registration on a recreated list.
-     */
-    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        private int scrollX = 0;
-        private int scrollY = 0;
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The absolute offset is read from the list itself, so it matches the list's current
-            // content.
-            int oldX = scrollX;
-            // The previous offsets come from the last callback; the new ones are read from the
-            // list, so each event carries both positions.
-            int oldY = scrollY;
-            scrollX = recyclerView.computeHorizontalScrollOffset();
-            scrollY = recyclerView.computeVerticalScrollOffset();
-
-            scrollSubject.onNext(new ObservableScrollView.ScrollEvent(scrollX, scrollY, oldX, oldY));
-
-            super.onScrolled(recyclerView, dx, dy);
-        }
-    };
+     * Kept in a field so the same instance can be taken off the old list in onDestroyView and put
+     * on the recreated list in onCreateView. Its offsets belong to the list it is attached to.
+     */
+    private final ScrollTracker scrollListener = new ScrollTracker();
     /**
      * Has no initial value, so the padding header keeps its inflated height until a first height
      * is emitted.
@@ -286,8 +270,9 @@
 
         list = view.findViewById(R.id.thumbnail_list);
         list.setHasFixedSize(false);
-        // Removing first keeps the listener registered once, even if it is already on this list.
-        list.removeOnScrollListener(scrollListener);
+        // onDestroyView takes the listener off the previous list, so it is registered on this new
+        // list only. The offsets left from the previous list are forgotten before it reports any.
+        scrollListener.reset();
         list.addOnScrollListener(scrollListener);
         // onTouch returns false, so the list still handles every touch it forwards.
         list.setOnTouchListener(this::onTouch);
@@ -461,8 +446,9 @@
 
     /**
      * Clearing the headers first leaves exactly one padding header at the top. The scrollbar is
-     * shown only when the adapter can supply names for the indicator. onReady runs after every
-     * bind, not just the first.
+     * shown only when the adapter can supply names for the indicator. Binding also starts the
+     * scroll offsets over, because the new adapter's content is shown from its top. onReady runs
+     * after every bind, not just the first.
      */
     private void bindAdapter(DragScrollBar scrollbar, BaseRowAdapter adapter) {
         adapter.clearHeaders();
@@ -475,6 +461,9 @@
             scrollbar.setVisibility(View.VISIBLE);
         }
 
+        // The offsets measured on the previous adapter's content no longer apply; the list reports
+        // its own offset for the new content on its next callback.
+        scrollListener.reset();
         list.setAdapter(adapter);
 
         if (onReady != null) {
@@ -531,6 +520,11 @@
         AppLog.debug(TAG, "onDestroyView()");
 
         super.onDestroyView();
+        // The retained listener is taken off the old list, so that list can no longer report
+        // offsets once a recreated list has taken its place.
+        if (list != null) {
+            list.removeOnScrollListener(scrollListener);
+        }
         // Clearing these fields lets the retained instance outlive the view without holding on to
         // it.
         list = null;
@@ -550,6 +544,43 @@
     }
 
     /**
+     * Turns each scroll callback of the list it is attached to into a ScrollEvent that carries the
+     * new absolute offsets together with the previous ones. The instance outlives the views of the
+     * retained fragment, so reset() forgets the offsets whenever they stop describing the list on
+     * screen and emits the same all-zero event the scroll subject was seeded with.
+     */
+    private class ScrollTracker extends RecyclerView.OnScrollListener {
+        private int scrollX = 0;
+        private int scrollY = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The absolute offset is read from the list itself, so it matches the list's current
+            // content.
+            int oldX = scrollX;
+            // The previous offsets come from the last callback since the last reset; the new ones
+            // are read from the list, so each event carries both positions.
+            int oldY = scrollY;
+            scrollX = recyclerView.computeHorizontalScrollOffset();
+            scrollY = recyclerView.computeVerticalScrollOffset();
+
+            scrollSubject.onNext(new ObservableScrollView.ScrollEvent(scrollX, scrollY, oldX, oldY));
+
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        /**
+         * Starts the offsets over from zero, so the next event's previous offsets are 0 rather than
+         * a position on a list or adapter that is no longer shown.
+         */
+        void reset() {
+            scrollX = 0;
+            scrollY = 0;
+            scrollSubject.onNext(new ObservableScrollView.ScrollEvent(0, 0, 0, 0));
+        }
+    }
+
+    /**
      * Pairs a source with its adapter factory and the page size from the component. load() builds
      * a new adapter on each call from the stored source and page size.
      */
